Opening the cache details dialog is slower than it needs to be. It reads all replication metadata from the database before it appears, even when the user only wants the MQT and its source. The dialog should open without waiting for replication data, which should be read when the user first goes to the Replication tab, and only once per dialog after a successful load. A wait cursor should show during that read, and the dialog may grow at that point if the replication settings need more room. What both tabs display, and how callers create the dialog, should stay the same.

The cost sits in how createPanel fills its two tabs. It creates the MQT page from mqtModel, which the dialog already holds, and straight after that creates the SQLReplDetailsPage with the result of getReplInfo. That argument has to be evaluated before the page can exist, so the replication lookups are finished before either tab is added to the notebook. Nobody can see the first tab until the data for the second one has arrived.

Those lookups are not cheap in principle. getReplInfo goes through nickname.getDatabase(), and its own comment says that replication metadata is read through that database. How long each read takes depends on the server and the connection, and I have no measurement of it. The dependency is what matters: a slow connection delays a dialog whose first tab is built from the model alone.

Take a cache with schema SALES and name ORDERS whose panel type is 1. Under the present lines, opening the dialog asks selectReplSettingsPanelType once for the page, loads the replication info and, if that info is not null, asks a second time inside getReplInfo. If that info is not null, it also looks up the capture schema and then the remote schema. All of this happens even if the user reads the MQT tab and closes the dialog.

With the new lines, opening the same dialog does none of that. The notebook receives the MQT page and an empty panel under the same label, string 718. When the user first selects Replication, the type is determined once, the same info and schemas are read, and the page is put into the panel. A type 0 cache behaves the same way, except that only the capture schema is filled in, and any other type leaves both schemas unset, as today.

I considered keeping the eager load and only dropping the second type lookup. That is worth doing, but it leaves the metadata reads in front of the dialog, so it misses the main cost. Passing the type into getReplInfo comes along naturally, because the loading code needs the value for the page constructor anyway. It also guarantees by construction that the schema fields match the layout, which until now relied on two calls giving the same answer.

Another option is to read on a background thread while the dialog is already up. That would also keep the window responsive during the read, but it assumes that the metadata access and the connection can be used off the event thread, which I would have to check first. It also still spends the reads on users who never open the tab. Loading on demand removes the work altogether in that case and keeps the threading simple.

For the trigger I prefer a component listener on the placeholder panel to a listener on the notebook. The panel belongs to this class, so I need neither a tab index nor a comparison of the selected component. A tabbed pane normally hides the pages that are not selected, so the second tab's panel becomes visible when it is chosen. A hierarchy listener would also notice this, but it is called synchronously while AWT changes visibility, and a database read does not belong there. componentShown arrives as a separate event afterwards.

The load still runs on the event thread, so the tab can be blank for a moment while the reads run. That is why I show a wait cursor for that period and restore the previous cursor in a finally block. Without it, the delay that used to precede the dialog would turn into an unexplained empty tab.

The loaded state is simply whether replPage is null. I assign the field only after the page has been constructed and added to the panel. If a read throws an unchecked exception, the field stays null, the cursor is restored, and selecting the tab again makes another attempt. Removing the listener before loading would be a little shorter, but it would leave the tab permanently blank after one failure. Once the page is there, switching back and forth does no further reads.

A null result from the replication lookup needs no new handling. getReplInfo keeps its check on replInfo before filling the schemas, and the page constructor receives whatever the method returns, null included. The page still counts as loaded in that case, because replPage refers to the page and not to the info, so a missing replication record does not cause a fresh query on every visit.

Size is the side effect that is easy to miss. The dialog is packed while the replication tab is still empty, so a larger replication page no longer contributes to the initial size and could be cramped when it arrives. After loading I compare the current size with the preferred size and take the larger value in each dimension. If the dialog is 500 by 400 and now prefers 620 by 380, it becomes 620 by 400. If it is already big enough, its size is left alone, so an enlargement made by the user survives.

There is a timing difference that a user could notice. The replication data now reflects the moment the tab is first opened, not the moment the dialog appears. If the settings change in between, the user sees the newer values, which seems at least as good for a details view. A runtime failure in those reads would likewise surface when the tab is selected and not while the dialog is being constructed.

On the calling side, the cache properties dialog creates this one with itself, the MQT model and the nickname, and keeps it in a field. The constructor keeps that signature, and the methods I touch are private, so nothing there has to follow. The header comment does need correcting, since it says that createPanel builds both pages, and so does the remark about the type being computed twice.

A test should count metadata calls. None should happen when the dialog is opened. The first selection of the Replication tab should make one type lookup and one info load, plus the schema lookups that suit types 1 and 0, and a second selection should add nothing. It should also cover a null info result, a first read that throws followed by one that succeeds, with the cursor restored in both, and a replication page wider than the MQT page, where the dialog should grow but never shrink.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cache in a dialog with two tabs: the materialized query table (MQT) and
  * its source, and the replication settings. The constructor stores the parent dialog, nickname and
- * model, then calls createPanel. createPanel builds both pages and shows the dialog, then adds the
- * Close and Help buttons and tags them. The replication page gets its panel type and the
- * replication info (loaded by getReplInfo) from the same nickname.
+ * model, then calls createPanel. createPanel builds the MQT page and an empty replication tab, shows
+ * the dialog, then adds the Close and Help buttons and tags them. The replication page is built by
+ * loadReplPage when its tab is first shown; it gets its panel type and the replication info (loaded
+ * by getReplInfo) from the same nickname.
  */
 package nornetec;
 
@@ -16,6 +17,10 @@
 import calbefen.Database;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +36,9 @@
   private MQTModel mqtModel;
   private AssistTabbedPane notebook;
   private MQTDetailsPage mqtPage;
+  // Holds replPage once it is built; empty until the replication tab is first shown.
+  private JPanel replTab;
+  // Null until the replication metadata has been read and the page is in replTab.
   private SQLReplDetailsPage replPage;
   private JButton closeButton, helpButton;
 
@@ -62,15 +70,13 @@
 
     notebook = new AssistTabbedPane(SwingConstants.TOP);
     mqtPage = new MQTDetailsPage(mqtModel, this);
-    // The panel type is computed here and again inside getReplInfo, so the page layout matches the
-    // schema fields that were filled.
-    replPage = new SQLReplDetailsPage(CacheUtils.selectReplSettingsPanelType(nickname),
-        getReplInfo(nickname, mqtModel));
+    // Only the empty tab is created here, so the dialog opens without reading replication metadata.
+    replTab = createReplTab();
 
     // MQT & Source
     notebook.add(DJStringPool.get(330),mqtPage);
     // Replication tab
-    notebook.add(DJStringPool.get(718),replPage);
+    notebook.add(DJStringPool.get(718),replTab);
 
     JPanel noticePanel = new JPanel(new BorderLayout());
     String noticeText = DJStringPool.get(437);
@@ -90,6 +96,79 @@
   }
 
 
+  /**
+   * Creates the replication tab without its content. The content needs metadata from the
+   * database, so it is loaded only when the tab is first shown.
+   *
+   * @return the empty panel that later holds the replication page
+   */
+  private JPanel createReplTab()
+  {
+    JPanel tab = new JPanel(new BorderLayout());
+
+    // componentShown arrives as a separate event after the tab switch, so the database is not
+    // read in the middle of the switch itself.
+    tab.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        // Still null after a failed attempt, so selecting the tab again retries.
+        if (replPage == null)
+        {
+          loadReplPage();
+        }
+      }
+    });
+
+    return tab;
+  }
+
+
+  /**
+   * Reads the replication metadata, builds the replication page and puts it into its tab.
+   */
+  private void loadReplPage()
+  {
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      int type = CacheUtils.selectReplSettingsPanelType(nickname);
+      SQLReplDetailsPage page = new SQLReplDetailsPage(type,
+          getReplInfo(nickname, mqtModel, type));
+      replTab.add(page, BorderLayout.CENTER);
+      replPage = page;
+    }
+    finally
+    {
+      setCursor(oldCursor);
+    }
+
+    replTab.revalidate();
+    replTab.repaint();
+    growToFit();
+  }
+
+
+  /**
+   * Enlarges the dialog if the replication page needs more room. The dialog was packed while the
+   * replication tab was still empty. It is never made smaller.
+   */
+  private void growToFit()
+  {
+    Dimension current = getSize();
+    Dimension preferred = getPreferredSize();
+    int width = Math.max(current.width, preferred.width);
+    int height = Math.max(current.height, preferred.height);
+
+    if (width > current.width || height > current.height)
+    {
+      setSize(width, height);
+      validate();
+    }
+  }
+
+
   private void createButtons()
   {
     // Get the close and help buttons
@@ -105,9 +184,10 @@
   /**
    * @param nickname replication settings association class
    * @param model    replication info to be displayed
+   * @param type     panel type of the replication page that shows the info
    * @return return the replication info partially filled
    */
-  private MQTReplicationInfo getReplInfo(Nickname nickname,  MQTModel model)
+  private MQTReplicationInfo getReplInfo(Nickname nickname, MQTModel model, int type)
   {
     // Replication metadata is read through the nickname's database, not through the parent dialog.
     Database db = nickname.getDatabase();
@@ -115,7 +195,7 @@
     // A null result is returned unchanged, so the replication page receives null.
     if (replInfo != null)
     {
-      int type = CacheUtils.selectReplSettingsPanelType(nickname);
+      // The page is built with the same type, so its layout matches the schema fields filled here.
       
       // Type 1 also looks up the remote schema from the capture schema, type 0 sets only the
       // capture schema, and any other type leaves both unset.
